The block switch on the chat settings screen blocks the other user the instant it is flipped on, without asking first. An accidental tap silently blocks someone. Also, when blocking or unblocking fails, the switch stays in its new position and only a toast appears, so the screen shows a state that does not match the real blacklist.

Blocking should ask for confirmation in the same style as hide, clear and delete. Cancelling should leave the switch off. A failed block or unblock should put the switch back where it was.

Today the block switch gets its listener in the success callback of `getBlackList`, after `setChecked(isBlack)`. From then on, every toggle goes straight to `addBlack()` or `deleteBlack()`. The comment inside the listener says so itself: on failure the switch keeps its new position, and the callback only logs and toasts the code and description. The other destructive actions on this screen (hide, clear, delete) all go through a `CustomDialog` first. Blocking a person does not, even though it is the one action that affects someone else.

That causes two problems. One tap on the switch sends `addToBlackList` with no chance to back out. And any error from `addToBlackList` or `deleteFromBlackList` leaves the switch showing the opposite of the server state. Take a peer whose id is "u123" and who is not blocked. If the user flips the switch on by accident, the present code sends `addToBlackList(["u123"])` at once. Under the new behaviour the user first sees a dialog titled "拉黑对方？". Pressing the left button delivers "left" to `sureCallBack`, the switch goes back to off, and no request is sent. Pressing "拉黑" sends the same request as today.

The second example is unblocking. Say "u123" is blocked and `deleteFromBlackList` fails with some code. Today the switch sits at off while the user is still blocked. With the change, the `onError` callback logs and toasts as before, then puts the switch back on.

Moving the switch from code is the awkward part, because `setChecked` fires the listener. A careless revert would send the opposite request, or open the confirm dialog again. The file already solves the same issue twice, by calling `setChecked` before attaching the listener. I follow that pattern. I keep the listener in a field, `mBlackSwitchListener`, and add a helper that detaches it, sets the state and attaches it again. The other choice would be a boolean guard checked inside `onCheckedChanged`. That spreads the state across two places and is easy to leave set by mistake. Detaching is self-contained and needs no check in the listener. The helper only runs from paths that start inside the listener, so by the time it runs the field is already set.

The helper wraps its work in `runOnUiThread`. The IM SDK callbacks probably already arrive on the main thread, but the revert touches a view, so it should not depend on that. When called from the main thread, `runOnUiThread` runs the work at once. So the dialog-cancel path behaves no differently.

The confirm dialog copies the existing ones exactly: the same constructor with a title and a message, `sure` text, a red colour ("#EF3741", the value used for clear and delete) and `setOutNoCanClose()`. A null result or "left" counts as not confirmed, the same test the other three dialogs use. The only difference is that a refusal also turns the switch back off, because the switch has already moved to on by the time the dialog appears. The dismissal path still has to be checked. `setOutNoCanClose` probably blocks outside taps. If the back key can close the dialog without calling `sureCallBack`, the switch would stay on with nothing sent, and the next blacklist fetch would correct it when the screen reopens.

I ask only when blocking, not when unblocking. Unblocking is harmless and undoes itself, and a second dialog there would just add friction. So the off direction still calls `deleteBlack()` at once, as before.

The failure handling reverts to the state before the attempt. A failed add sets the switch off, and a failed delete sets it on. Because `addBlack` and `deleteBlack` split the id on commas, one request can cover several ids. The SDK reports the whole operation through `onError`, so reverting the single switch as a whole is correct. A partial result would come through `onSuccess`, which I leave as it is. The existing toast text and log lines stay exactly as they are. The revert is an extra step after them.

The listener's inner comment no longer holds: it says failures leave the switch where it is. I rewrite it to describe the confirm step and the revert. The new field and the two new methods get short comments in the file's style. Nothing visible to callers changes. `actionStart` and `onViewClicked` keep their signatures, and the layout ids are unchanged.

A test should pin down three things. After cancelling the dialog, the switch is off and `addToBlackList` was never called. After confirming, it is called with the split ids. And when `deleteFromBlackList` fails, the switch ends up on without an extra `addToBlackList` call and without a second dialog, which shows that the silent revert really skips the listener.

@@ -77,6 +77,11 @@
      * pin, report and history calls, and its type decides whether the block row shows.
      */
     private ChatInfo mChatInfo;
+    /**
+     * Listener of the block switch, kept so that the switch can be moved back without sending a
+     * request. It is null until the blacklist has been fetched.
+     */
+    private CompoundButton.OnCheckedChangeListener mBlackSwitchListener;
 
     @Override
     protected int getLayoutId() {
@@ -142,20 +147,21 @@
                 // setChecked runs before the listener is attached. In the reverse order, setting
                 // the initial state would at once send an add or delete request.
                 btnSwitchBlack.setChecked(isBlack);
-                btnSwitchBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                mBlackSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Each toggle sends its request immediately. On failure the switch keeps
-                        // its new position and the callback only logs and toasts the code and
-                        // description.
+                        // Turning the switch on asks for confirmation first; turning it off sends
+                        // the delete request at once. If a request fails, its callback logs and
+                        // toasts the code and description, then moves the switch back.
                         if (isChecked){
-                            addBlack();
+                            showBlackConfirmDialog();
                         } else {
                             deleteBlack();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                     }
-                });
+                };
+                btnSwitchBlack.setOnCheckedChangeListener(mBlackSwitchListener);
             }
         });
     }
@@ -184,6 +190,42 @@
         }
     }
 
+
+    /**
+     * Moves the block switch without calling its listener, so no add or delete request is sent.
+     */
+    private void setBlackSwitchSilently(final boolean checked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSwitchBlack.setOnCheckedChangeListener(null);
+                btnSwitchBlack.setChecked(checked);
+                btnSwitchBlack.setOnCheckedChangeListener(mBlackSwitchListener);
+            }
+        });
+    }
+
+    /**
+     * Asks before blocking. Confirming sends the add request; any other answer turns the switch
+     * back off.
+     */
+    private void showBlackConfirmDialog() {
+        CustomDialog blackDialog = new CustomDialog(getActivity(), "拉黑对方？",  "拉黑后，将不再收到对方的消息");
+        blackDialog.sure.setText("拉黑");
+        blackDialog.sure.setTextColor(Color.parseColor("#EF3741"));
+        blackDialog.setOutNoCanClose();
+        blackDialog.sureCallBack = new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                if (o == null || o.toString().equals("left")) {
+                    setBlackSwitchSilently(false);
+                    return;
+                }
+                addBlack();
+            }
+        };
+        blackDialog.show();
+    }
 
     private void addBlack() {
         String userIds = mChatInfo.getId();
@@ -199,6 +241,8 @@
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "addBlackList err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                // The peer was not blocked, so the switch goes back off.
+                setBlackSwitchSilently(false);
             }
 
             @Override
@@ -223,6 +267,8 @@
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "deleteBlackList err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                // The peer is still blocked, so the switch goes back on.
+                setBlackSwitchSilently(true);
             }
 
             @Override
